When a gateway config cannot be written to settings, the repository carries on as if it had been. During the legacy migration the old gateway list is deleted even though its replacement was never stored, so the next start has no gateways. After an API refresh the hash is still returned, although settings hold an older config or none. A failed write should cost nothing: keep the legacy list until the migrated config is stored, return null from `refreshFromApi()` when the fetched config was not stored, and write the unsaved config on a later refresh even if that fetch fails.

The root of the problem is `saveConfig`. It catches every exception from encoding or from `settings.put`, logs a warning and returns `Unit`, so its callers cannot tell a stored config from a lost one. Both places that call it here then take a step that is only safe if the write succeeded.

The migration in `loadConfig()` is the worse case. It decodes the legacy list, calls `saveConfig(migrated)` and then always runs `settings.remove(legacyGatewayListKey)`. The comment above it says that the legacy entry is cleared only after a successful decode-and-rewrite, but the code guarantees only the decode. If the write fails and the remove succeeds, the gateways exist only in memory, and a restart finds neither a stored config nor a legacy list.

The refresh has a quieter version of the same fault. `refreshFromApi()` sets `configState.value`, calls `saveConfig` and returns `result.data.hash` whatever happened to the write. A caller probably keeps that hash to decide whether another fetch is needed; I should check this in the code that consumes it. If so, the hash describes the new config while settings still hold the previous one, and after a restart the old gateways can stay in use until the server's config changes again.

The smallest repair is to let `saveConfig` return a Boolean. It is an internal function, so a Kotlin call that ignores the result still compiles. Letting the exception escape instead would be worse: a failed write during construction would land in the migration's own catch block, which returns an empty `PaymentGatewayConfig()`, and the decoded gateways would be lost even for the current session. Swallowing and logging the exception is right, as long as the outcome is reported.

For the refresh, I return the hash only when the write succeeded, and null otherwise. The state is still updated first, so collectors see the new gateways at once. This does widen the meaning of null: until now it means that the fetch failed and the config stayed as it was, and from now on it can also mean that the config changed in memory but was not stored. The KDoc has to say so, because a caller that reads null as "nothing changed" would be wrong.

Returning null should lead to another fetch later, but that fetch may fail too, for instance when the device is offline. The unsaved config is still in memory then, and there is no reason to wait for the network before storing it. So the repository remembers that the last write failed, and the `ErrorResult` branch tries that write again. The success branch needs no separate retry, since it writes a newer config anyway. The retry does not alter the result, which stays null because there is no new hash to report.

I keep a flag rather than a second copy of the config. The retry writes `configState.value`, which is always the newest config in memory, so an outdated copy can never overwrite a later one. The flag is set in the catch block and cleared after a successful write. Refreshes may run on different threads, so it is marked `@Volatile`. That makes the flag visible across threads but does not put overlapping refreshes in order, and I am not trying to solve that here.

The legacy key needs a similar memory. If the migration's write fails but a later refresh stores a config, the legacy list is obsolete and should go at that point. Otherwise, an old list would remain in settings and could come back whenever the stored config is undecodable. A second flag therefore records that the list was decoded, and `saveConfig` clears the key right after the first successful put. A list that does not decode never sets this flag, so its key is kept as it is today.

Moving the removal into the try block of `saveConfig` has a side effect that I accept. If `settings.put` works but `settings.remove` throws, the save counts as incomplete: it is logged, it returns false and it is tried again. Today the same exception reaches the catch block of `loadConfig()`, which throws away the migrated config and returns an empty one, so the new outcome is clearly better.

Initialization order needs care. `loadConfig()` can run from the initializer of `configState`, and through `saveConfig` it can set both flags. Kotlin runs property initializers in the order of declaration, so flags declared below `configState` would be reset to false just after the migration had set them. They have to sit above it, next to `json`, which is there for a similar reason. For its part, `saveConfig` must not read `configState`, because that property is still unassigned during construction.

Take a legacy list of two gateways and a store whose first `put` throws. Under the present lines the repository starts with two gateways, the legacy key is removed, and a second repository on the same store starts with zero. Under the new lines the first repository also starts with two, the legacy key stays, and the second one migrates the same two again. Now take a refresh that delivers three gateways with hash "b2" while `put` throws. Today it returns "b2"; with the change it returns null, while `config` already holds the three gateways.

Tests should use a fake store whose `put` can be made to fail. They should pin down that the legacy key survives a failed migration write and disappears after the next successful one, and that a refresh with a failed write returns null but still updates `config`. A third case matters most for the flags: after a failed write, a refresh that ends in `ErrorResult` must store the config in memory and still return null. Running that case straight after a failed migration would also catch flags declared in the wrong order.

@@ -15,6 +15,8 @@
 
 // Holds the payment gateway config: read from settings when the repository
 // is created and replaced (and persisted) on every successful API refresh.
+// A config that cannot be persisted is still served from memory, and a later
+// refresh writes it, or a newer one, to settings.
 class WebViewGatewayRepository(
     private val apiClient: PaymentGatewayApiClient,
     internal val settings: SettingsStore,
@@ -24,6 +26,21 @@
      * be declared above configState, whose initializer already uses it.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * True while the last write of a config has failed, so settings lag behind configState. The
+     * migration can set this while configState is being initialized, so it must be declared above
+     * configState too; further down, its own initializer would reset it.
+     */
+    @Volatile
+    private var hasUnsavedConfig = false
+
+    /**
+     * True from the moment the legacy list is decoded until its key is cleared. It must be
+     * declared above configState for the same reason.
+     */
+    @Volatile
+    private var legacyListMigrated = false
 
     /**
      * An absent or undecodable stored config falls back to loadConfig(), which gives either the
@@ -45,8 +62,10 @@
         // One-time migration for installs that stored the gateway list
         // under the old `oliver_webview_payment_gateways` key (plain JSON
         // array): fold the legacy list into the new config shape and
-        // persist it. The legacy entry is cleared only after a successful
-        // decode-and-rewrite.
+        // persist it. saveConfig() clears the legacy entry, and only once a
+        // config has been written. If the write fails, the entry stays, so
+        // no gateways are lost when the app is restarted before a later
+        // write succeeds.
         val legacy = settings.get(legacyGatewayListKey) ?: return PaymentGatewayConfig()
 
         // If the legacy list fails to decode, its key is kept, so the migration is tried again on
@@ -54,8 +73,8 @@
         return try {
             val gateways = json.decodeFromString<List<WebViewGateway>>(legacy)
             val migrated = PaymentGatewayConfig(gateways = gateways)
+            legacyListMigrated = true
             saveConfig(migrated)
-            settings.remove(legacyGatewayListKey)
             migrated
         } catch (e: Exception) {
             AppLogger.error("Failed to migrate legacy gateway list: ${e.message}")
@@ -63,30 +82,54 @@
         }
     }
 
-    internal fun saveConfig(config: PaymentGatewayConfig) {
-        try {
+    /**
+     * Returns true once the config is in settings and a migrated legacy list, if any, is cleared.
+     * A failure is logged and remembered for retryUnsavedConfig(). This also runs while
+     * configState is being initialized, so it must not read configState.
+     */
+    internal fun saveConfig(config: PaymentGatewayConfig): Boolean {
+        return try {
             settings.put(gatewayConfigKey, json.encodeToString(PaymentGatewayConfig.serializer(), config))
+            if (legacyListMigrated) {
+                settings.remove(legacyGatewayListKey)
+                legacyListMigrated = false
+            }
+            hasUnsavedConfig = false
+            true
         } catch (e: Exception) {
             AppLogger.w("Failed to persist gateway config: " + e.message)
+            hasUnsavedConfig = true
+            false
+        }
+    }
+
+    /** Writes the config in memory again if the last attempt to persist one failed. */
+    private fun retryUnsavedConfig() {
+        if (hasUnsavedConfig) {
+            saveConfig(configState.value)
         }
     }
 
     /**
-     * Returns the API hash on success. On failure it returns null and the current config stays as
-     * it was.
+     * Returns the API hash once the fetched config is both active and persisted. If the fetch
+     * fails, it returns null and the current config stays as it was. If only the write fails, it
+     * also returns null, but the fetched config is already active; the hash is held back so that
+     * it never stands for a config that is missing from settings.
      */
     suspend fun refreshFromApi(): String? {
         return when (val result = apiClient.fetchGateways()) {
             is SuccessResult -> {
                 // The state is updated before persisting, so collectors see the new config even if
-                // the write fails. saveConfig only logs that failure.
+                // the write fails.
                 configState.value = result.data.config
-                saveConfig(result.data.config)
+                val saved = saveConfig(result.data.config)
                 AppLogger.info("Payment gateways refreshed from API: ${result.data.config.gateways.size} gateways, hash=${result.data.hash}")
-                result.data.hash
+                if (saved) result.data.hash else null
             }
             is ErrorResult -> {
                 AppLogger.w("WebView gateway refresh failed: " + result.error.a())
+                // Nothing new to store, but an earlier config may still be waiting for its write.
+                retryUnsavedConfig()
                 null
             }
         }
